On the comment detail page, only the bottom reply bar respects the signal that turns replying off. Any other path to the reply dialog still opens it. The dialog should never open while replying is off, so users don't write replies the page does not accept.

The state from replyEnableFlow is used in one place only: its collector swaps the click handler of bgCommentDetailReply between one that calls showCommentReplyDialog and an empty one. showReplyDialog itself has no condition and always builds and shows replyDialog. The rule therefore belongs to one button rather than to the dialog, and any other caller of showReplyDialog bypasses it. Reply rows in the list and the retry after a failed reply are probably such callers, which still has to be checked.

I keep the latest emitted value in a replyEnabled field and test it at the top of showReplyDialog, the one function that opens the dialog. Checking in each click listener would repeat the condition, and a new entry point could forget it again. With the check there, the collector no longer needs to replace handlers. The bar gets one permanent handler, and the collector only stores the value.

Suppose replyEnableFlow emits false. Today a tap on the bar does nothing, but a direct call to showReplyDialog still shows the dialog. With the check, the bar still shows nothing, and the direct call returns before XPopup is touched. If the flow emits true, both paths open the dialog as they do now. When the value changes from false to true while the page is open, the next tap already reads the new value.

The field starts as false, which matches the bar today, since it receives no handler before the first emission. One consequence is deliberate: if a failed reply reopens the dialog through showReplyDialog, it stays closed when replying has been turned off in the meantime. A test should emit false and assert that neither the bar nor a reply row opens the dialog, then emit true and assert that both do. FragmentContainerActivity creates the fragment with CommentDetailFragment(), and that keeps working because the constructor does not change.

@@ -122,7 +122,14 @@
             .show()
     }
 
+    /**
+     * Latest value of replyEnableFlow; false until the flow first emits.
+     */
+    private var replyEnabled = false
+
     private fun showReplyDialog() {
+        // 不允许回复时点击无反应
+        if (!replyEnabled) return
         XPopup
             .Builder(requireContext())
             .asCustom(replyDialog)
@@ -402,19 +409,12 @@
             viewBinding.btnCommentDetailDelete.visibility = v
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // A new click handler is set on every emission, so the handler always follows the latest
-        // reply permission.
+        // The handler is set once; showReplyDialog checks replyEnabled before it opens the dialog.
+        viewBinding.bgCommentDetailReply.onFastClick {
+            showCommentReplyDialog()
+        }
         viewModel.replyEnableFlow().onEach {
-            if (it) {
-                viewBinding.bgCommentDetailReply.onFastClick {
-                    showCommentReplyDialog()
-                }
-            } else {
-                // 不允许回复时点击无反应
-                viewBinding.bgCommentDetailReply.onFastClick {
-
-                }
-            }
+            replyEnabled = it
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The hint is formatted with the commenter's nick, which is null until the comment is
